Launching an OPL run configuration ignores the progress monitor that the launch framework hands over. The dialog shows no progress while the element is looked up and the run is prepared. Pressing Cancel has no effect: the run starts anyway, its target is attached to the launch, and it becomes the current run.

A launch should show what it is doing and honour cancellation. If the user cancels before anything is set up, the launch should end quietly, with nothing running and no error. A missing monitor must still be accepted, as it is today.

Today `launch` takes an `IProgressMonitor` and never touches it. The method finds the project element, asks it for an `IRunHandler`, and builds an `IloRunController` from the mode and the JVM argument attribute. It then wires controller and handler together, attaches an `IloDebugTarget` or `IloRunTarget` to the launch, registers the controller with `IloRunSingleton`, and starts it. A user watching the launch sees no task name and no progress. A cancel request is never read, so the run always starts.

`findElement` has two stages. First it tries the memento, which is cheap. If that yields no existing element, it goes to the workspace root and looks up the project and the launchable element by name. The second stage is where the time goes. It is also where a stale configuration fails with a "does not exist" `CoreException`.

I want the monitor to report three units of work: finding the element, preparing the run, and starting it. I want cancellation checked at the points where stopping is still clean. That means before the search by names, and before the controller is created. Once `handler.setRunController(controller)` has run and a target has been attached to the launch, stopping halfway would leave a handler pointing at a controller that never starts. It would also leave a debug target with nothing behind it. So there is no cancellation check after that point; from there the launch simply runs to the start.

On cancel, the launch returns quietly instead of throwing. The launch framework probably checks the monitor after the delegate returns and removes a canceled launch on its own, so a quiet return is the usual convention. Throwing a `CoreException` would surface an error dialog for something the user asked for.

The monitor may be `null`, and the present code accepts that silently. So I substitute a `NullProgressMonitor`, which needs one new import from `org.eclipse.core.runtime`, a package the file already uses. I considered a sub-monitor helper that converts and splits the work. I prefer the plain `beginTask`/`worked`/`done` calls, because they need nothing beyond the interface the method already receives. The task is named after the configuration, the same name later passed to `controller.start`. The sub-task shows `getFullElementName()`, which is already used for the error text. That way I need no new messages.

`findElement` gains the monitor as a parameter and returns `null` when it is canceled before the search by names. It is private, so no caller elsewhere depends on its signature. Its javadoc has to say that `null` now means "canceled" rather than "missing"; the missing case still throws. `launch` treats `null` as the cancel signal and returns. The work is wrapped in try/finally so that `done()` is called on every path: normal completion, cancellation, and the `CoreException`s from `findElement` or the not-runnable check. The body gains one indentation level inside the try, but its statements and their order stay as they are.

The order of the checks matters in one edge case. If the element is found but has no run handler, the not-runnable error is still thrown even when the monitor is already canceled, because the handler check comes before the second cancellation check. That keeps the error visible for a configuration that could never run, and it changes no message.

Two examples. First, take a configuration whose memento names an existing run configuration, and a monitor already canceled when the launch begins. Today the element is found, the controller is built and wired, a run target is attached, the singleton is set, and the run starts. With the change, `findElement` returns the element from the memento without reaching its check, `launch` records one unit of work, and the check before preparing returns. No controller exists, nothing is attached to the launch, and `done()` is called.

Second, take a stale memento naming a deleted element in project "p", run configuration "rc", again with a canceled monitor. Today the name lookup runs and the launch fails with the does-not-exist error for "p/rc", or starts the run if "p/rc" still exists. With the change, `findElement` returns `null` before touching the workspace, and `launch` returns quietly. With a monitor that is never canceled, both configurations behave exactly as before, apart from the progress reports.

Besides the method itself, the class comment should mention that a launch reports progress and can be canceled before the run is prepared. The javadoc of `launch` should state the `null` monitor rule and the quiet return. A constant holds the three units of work, so that `beginTask` and the three `worked(1)` calls agree in one place.

A test should pin down several cases. A `null` monitor launches as before. A monitor canceled up front leaves the launch without debug targets and leaves `IloRunSingleton` unchanged. A canceled launch of a non-runnable element still throws the not-runnable error. `done()` is called once whether the launch succeeds, is canceled, or throws. The test should also check that `beginTask` receives the configuration name and three units of work.

@@ -15,6 +15,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
@@ -25,7 +26,8 @@
 /**
  * The delegate of the launch configuration type {@code opl.launchType}: runs the project element
  * (a run configuration) the configuration names, in mode run, debug, or browse (the model is
- * prepared for browsing, not solved).
+ * prepared for browsing, not solved). A launch reports its progress and may be canceled until the run
+ * is prepared.
  */
 public class IloLaunchConfigurationDelegate implements ILaunchConfigurationDelegate {
 
@@ -41,44 +43,70 @@
 	private static final String ATTR_JVM_ARGUMENTS = "opl.debugModel.ATTR_JVM_ARGUMENTS"; //$NON-NLS-1$
 	/** The launch mode that prepares the model for browsing without solving it. */
 	private static final String BROWSE_MODE = "browse"; //$NON-NLS-1$
+	/** The units of work of a launch: finding the element, preparing the run, starting it. */
+	private static final int LAUNCH_WORK = 3;
 
 	/**
-	 * Starts the run and returns; the run goes on a thread of its own.
+	 * Starts the run and returns; the run goes on a thread of its own. The progress monitor, which may be
+	 * {@code null}, follows the finding of the element, the preparing of the run and its start; when it is
+	 * canceled before the run is prepared, the launch returns quietly and nothing runs.
 	 */
 	public void launch(ILaunchConfiguration configuration, String mode, ILaunch launch, IProgressMonitor monitor)
 			throws CoreException {
-		IloProjectElement element = findElement(configuration);
-		IRunHandler handler = element.getAdapter(IRunHandler.class);
-		if (handler == null) {
-			throw error(NLS.bind(IloMessages.run_notRunnable, element.getFullElementName()));
+		IProgressMonitor progress = monitor != null ? monitor : new NullProgressMonitor();
+		progress.beginTask(configuration.getName(), LAUNCH_WORK);
+		try {
+			IloProjectElement element = findElement(configuration, progress);
+			if (element == null) {
+				return;
+			}
+			progress.worked(1);
+			IRunHandler handler = element.getAdapter(IRunHandler.class);
+			if (handler == null) {
+				throw error(NLS.bind(IloMessages.run_notRunnable, element.getFullElementName()));
+			}
+			if (progress.isCanceled()) {
+				return;
+			}
+			progress.subTask(element.getFullElementName());
+			boolean debug = ILaunchManager.DEBUG_MODE.equals(mode);
+			IloRunController controller = new IloRunController(element, debug, !BROWSE_MODE.equals(mode),
+					configuration.getAttribute(ATTR_JVM_ARGUMENTS, "")); //$NON-NLS-1$
+			controller.setRunHandler(handler);
+			handler.setRunController(controller);
+			if (debug) {
+				new IloDebugTarget(launch, controller);
+				if (configuration.getAttribute(ATTR_BREAK_AT_FIRST, false)) {
+					controller.requestSuspend();
+				}
+			} else {
+				new IloRunTarget(launch, controller);
+			}
+			progress.worked(1);
+			IloRunSingleton.getInstance().setRunController(controller);
+			controller.start(configuration.getName());
+			progress.worked(1);
+		} finally {
+			progress.done();
 		}
-		boolean debug = ILaunchManager.DEBUG_MODE.equals(mode);
-		IloRunController controller = new IloRunController(element, debug, !BROWSE_MODE.equals(mode),
-				configuration.getAttribute(ATTR_JVM_ARGUMENTS, "")); //$NON-NLS-1$
-		controller.setRunHandler(handler);
-		handler.setRunController(controller);
-		if (debug) {
-			new IloDebugTarget(launch, controller);
-			if (configuration.getAttribute(ATTR_BREAK_AT_FIRST, false)) {
-				controller.requestSuspend();
-			}
-		} else {
-			new IloRunTarget(launch, controller);
-		}
-		IloRunSingleton.getInstance().setRunController(controller);
-		controller.start(configuration.getName());
 	}
 
 	/**
 	 * @param configuration a launch configuration
-	 * @return the element it names: by its memento, else by project and run configuration names
+	 * @param monitor the progress monitor of the launch, not {@code null}
+	 * @return the element it names: by its memento, else by project and run configuration names;
+	 *         {@code null} when the launch is canceled before the search by names
 	 * @throws CoreException when there is no such element
 	 */
-	private static IloProjectElement findElement(ILaunchConfiguration configuration) throws CoreException {
+	private static IloProjectElement findElement(ILaunchConfiguration configuration, IProgressMonitor monitor)
+			throws CoreException {
 		IloProjectElement element = IloProjectElementUtil
 				.createFromMemento(configuration.getAttribute(ATTR_ELEMENT_ID, "")); //$NON-NLS-1$
 		if (element != null && element.exists()) {
 			return element;
+		}
+		if (monitor.isCanceled()) {
+			return null;
 		}
 		String projectName = configuration.getAttribute(ATTR_PROJECT, ""); //$NON-NLS-1$
 		String name = configuration.getAttribute(ATTR_RUN_CONFIG, ""); //$NON-NLS-1$
